Several tests check only counts or one example, so a stray or mismatched registration can slip through. Ten eggs and ten types are counted, but nobody checks that the eggs cover every type. The six non-egg items are listed only in a comment. Only two named blocks are checked for their items. The renderers are counted, not matched to the registered types. The trades are compared only as printed text. The tab test's comment also claims 5 eggs where its own list has 6. Each registered thing should be matched one-to-one with its counterpart.

The first test counts the mod's blocks, items and entity types: 2, 16 and 10. It then filters the item ids ending in _spawn_egg, asserts there are 10 of them, and checks each egg's path against the path of the type its item spawns. Each check is local to one egg. The namespace of the type is never compared with the egg's, and there is no statement that the ten types reached by the eggs are the ten types in the registry. With equal paths and distinct egg ids the types are probably distinct, but a type from another namespace with a matching path would pass. I want the loop to compare namespaces too, collect each type's id, and then assert that the set of collected ids equals the set of registered type ids from ModLoader.modIds. modIds is probably a list of ResourceLocation, since its stream feeds a List<ResourceLocation> and it has size(). Set.copyOf on both sides makes the comparison ignore order, which is what "an egg for each type" means.

The comment above the counts says the 16 items are 10 eggs, 2 block items and pearl, shell_item, clam_wristbands and terratortletab. Nothing checks that. Today an item could be renamed, or one non-egg item swapped for another, and every assertion in that test would still pass, because only the total and the egg count are fixed. I turn the comment into a check. The paths that do not end in _spawn_egg must form exactly the set of scarecrow, pearlblock, pearl, shell_item, clam_wristbands and terratortletab. With the current registrations that filter yields those six and nothing else: 16 minus 10 eggs.

The tab test compares the in-tab item paths against a fixed list of eleven. Its comment says only 5 of the 10 eggs belong to the tab. Counting the list gives six: terratortle, shell, terratortle_podzol, terratortle_sand, grruble and grublemud, each with _spawn_egg. The comment is false and I correct it to 6. The test also says nothing about what stays outside the tab. With 16 items and 11 inside, five stay out. I want those pinned as well: four eggs, and terratortletab as the only non-egg, under that exact path. This is the counterpart of the icon check, which looks at the item object but not its registry name.

The block test takes the two known blocks by name and checks that their items place them. I add two generic loops. The first walks every registered block id, fetches the item with the same id and asserts that it places the block fetched from ForgeRegistries.BLOCKS, with the id as the failure message. The second walks every registered item. If the item is a BlockItem, it asserts that BLOCKS.getKey of the placed block equals the item's id. The two directions together catch a block without an item, and a block item registered under a name that differs from its block. Today both blocks happen to be scarecrow and pearlblock, so the first loop passes over exactly those two. The cast to BlockItem follows how the file already treats these items. An item that is not a BlockItem fails the test with a cast error, which is acceptable here.

The trade test reduces each offer to a string such as "6 emerald + 3 bamboo -> 1 scarecrow". That string identifies the item only by path, so a vanilla or foreign item called scarecrow would print the same. I want the result of the farmer's offer to be the very object behind TerraphynsModItems.SCARECROW. I also want the first cost of the fisherman's offer to be the object behind SHELL_ITEM. To reach the offer itself, I split the helper. onlyOffer does the level-shape assertion and builds the offer. onlyTrade keeps its signature and formatting and delegates to it. The level-shape check, the order of levels and the null arguments stay as they are, so the existing string assertions keep their meaning. The helper still checks List.of(0, 1, 0, 0, 0) on every call, so calling it twice per profession only repeats that check.

Reading the stack's item goes through m_41720_, which the file already calls on the tab icon's stack. The result side is m_45368_ and the first cost is m_45352_, both already used in the formatting. I use assertSame because the registry hands out singletons and identity is the point.

The renderer test asserts there are 10 renderers and then checks each one's model and texture. As with the eggs, the count does not show that the renderers belong to the registered types. Ten renderers keyed by ten types, one of them foreign, would pass. ModLoader.renderers is probably a map from type to renderer, given the two-argument forEach. Inside that lambda I add each type's registry key to a HashSet. After the loop I assert that the set equals the registered type ids. If getKey returned null for an unregistered type, the null goes into the set and the equality fails with a readable message, rather than throwing inside the lambda.

I considered a shared helper that maps a registry to a set of paths. It would need the registry's generic type in its signature and a new import for it. Each use differs slightly anyway: ids in some places, paths in others, and an egg filter in one. Inline streams in the existing style read more directly and call only what the file already calls: ForgeRegistries getValue and getKey, ResourceLocation's m_135815_ and m_135827_, and standard collections. The only new imports are ArrayList, HashSet and Set from java.util. The BlockItem pattern in the instanceof needs Java 16, and the file's use of Stream.toList already requires that.

Take the egg for grruble as an example. Today the loop compares "grruble" with the type's path "grruble" and stops there. Afterwards it also compares the two namespaces, and grruble's id joins the collection that must equal all ten registered type ids. Take an item outside the tab, such as terratortletab. Today nothing looks at it except the icon check and the list not naming it. Afterwards it lands in the outside list, is the only non-egg there, and must be spelled exactly "terratortletab".

The model test is about head rotation, not registration, so I leave it alone. I also leave the counts in place. They still give the first and clearest failure when something is added or dropped. The new set comparisons then say which entry is wrong.

None of this loosens an existing assertion. Every present check stays, the comment that was wrong gets its number fixed, and the other comments stay accurate. The per-egg comment gains "in the same namespace", because the loop now checks that.

@@ -5,8 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.ModLoader;
 import net.mcreator.terraturtle.client.model.ModelTerratortle_sand;
@@ -42,12 +45,21 @@
 		assertEquals(10, ModLoader.modIds(ForgeRegistries.ENTITY_TYPES).size());
 		List<ResourceLocation> eggs = ModLoader.modIds(ForgeRegistries.ITEMS).stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).toList();
 		assertEquals(10, eggs.size());
+		// The six items that are not eggs must be exactly the ones named above.
+		assertEquals(Set.of("scarecrow", "pearlblock", "pearl", "shell_item", "clam_wristbands", "terratortletab"), Set.copyOf(ModLoader.modIds(ForgeRegistries.ITEMS).stream()
+				.map(ResourceLocation::m_135815_).filter(path -> !path.endsWith("_spawn_egg")).toList()));
+		List<ResourceLocation> eggTypes = new ArrayList<>();
 		for (ResourceLocation egg : eggs) {
 			ForgeSpawnEggItem item = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(egg);
+			ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(item.m_43228_(null));
 			// An egg id minus _spawn_egg must equal its type's id, e.g. grruble_spawn_egg →
-			// grruble. null is passed as the argument.
-			assertEquals(egg.m_135815_().replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(item.m_43228_(null)).m_135815_());
+			// grruble, in the same namespace. null is passed as the argument.
+			assertEquals(egg.m_135827_(), type.m_135827_());
+			assertEquals(egg.m_135815_().replace("_spawn_egg", ""), type.m_135815_());
+			eggTypes.add(type);
 		}
+		// Together the eggs must reach every registered type, not just as many types.
+		assertEquals(Set.copyOf(ModLoader.modIds(ForgeRegistries.ENTITY_TYPES)), Set.copyOf(eggTypes));
 	}
 
 	@Test
@@ -56,10 +68,15 @@
 		// The tab's icon is TERRATORTLETAB, which is not itself among the items listed in the tab.
 		assertSame(TerraphynsModItems.TERRATORTLETAB.get(), tab.m_40787_().m_41720_());
 		assertFalse(tab.hasSearchBar());
-		// Compared in the order modIds gives. Only 5 of the 10 eggs belong to this tab.
+		// Compared in the order modIds gives. Only 6 of the 10 eggs belong to this tab.
 		assertEquals(List.of("terratortle_spawn_egg", "scarecrow", "shell_spawn_egg", "pearl", "shell_item", "terratortle_podzol_spawn_egg", "terratortle_sand_spawn_egg",
 				"clam_wristbands", "grruble_spawn_egg", "grublemud_spawn_egg", "pearlblock"), ModLoader.modIds(ForgeRegistries.ITEMS).stream()
 				.filter(id -> ForgeRegistries.ITEMS.getValue(id).m_41471_() == tab).map(ResourceLocation::m_135815_).toList());
+		// What stays out of the tab is TERRATORTLETAB, under its own id, and the other four eggs.
+		List<String> elsewhere = ModLoader.modIds(ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getValue(id).m_41471_() != tab)
+				.map(ResourceLocation::m_135815_).toList();
+		assertEquals(4L, elsewhere.stream().filter(path -> path.endsWith("_spawn_egg")).count());
+		assertEquals(List.of("terratortletab"), elsewhere.stream().filter(path -> !path.endsWith("_spawn_egg")).toList());
 	}
 
 	@Test
@@ -69,6 +86,16 @@
 		assertEquals(64, TerraphynsModItems.CLAM_WRISTBANDS.get().m_41459_());
 		assertSame(TerraphynsModBlocks.SCARECROW.get(), ((BlockItem) TerraphynsModItems.SCARECROW.get()).m_40614_());
 		assertSame(TerraphynsModBlocks.PEARLBLOCK.get(), ((BlockItem) TerraphynsModItems.PEARLBLOCK.get()).m_40614_());
+		// Beyond these two, every registered block must have an item of the same id that places it,
+		// and every block item must sit under the id of the block it places.
+		for (ResourceLocation block : ModLoader.modIds(ForgeRegistries.BLOCKS)) {
+			assertSame(ForgeRegistries.BLOCKS.getValue(block), ((BlockItem) ForgeRegistries.ITEMS.getValue(block)).m_40614_(), block.toString());
+		}
+		for (ResourceLocation id : ModLoader.modIds(ForgeRegistries.ITEMS)) {
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem) {
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()));
+			}
+		}
 	}
 
 	@Test
@@ -79,15 +106,23 @@
 		// 0 air means the offer has no second cost item.
 		assertEquals("1 shell_item + 0 air -> 5 emerald", onlyTrade(VillagerProfession.f_35591_));
 		assertEquals(0, VillagerTrades.f_35627_.get(VillagerProfession.f_35585_).values().stream().mapToInt(listings -> listings.length).sum());
+		// The scarecrow sold and the shell bought must be this mod's own items, not just items that
+		// print the same.
+		assertSame(TerraphynsModItems.SCARECROW.get(), onlyOffer(VillagerProfession.f_35590_).m_45368_().m_41720_());
+		assertSame(TerraphynsModItems.SHELL_ITEM.get(), onlyOffer(VillagerProfession.f_35591_).m_45352_().m_41720_());
 	}
 
 	private static String onlyTrade(VillagerProfession profession) {
+		MerchantOffer offer = onlyOffer(profession);
+		return offer.m_45352_() + " + " + offer.m_45364_() + " -> " + offer.m_45368_();
+	}
+
+	private static MerchantOffer onlyOffer(VillagerProfession profession) {
 		// Level order here is the order of the map's values.
 		VillagerTrades.ItemListing[][] levels = VillagerTrades.f_35627_.get(profession).values().toArray(new VillagerTrades.ItemListing[0][]);
 		assertEquals(List.of(0, 1, 0, 0, 0), Arrays.stream(levels).map(listings -> listings.length).toList());
 		// Built with a null entity and a null random, so the listing must use neither.
-		MerchantOffer offer = levels[1][0].m_213663_(null, null);
-		return offer.m_45352_() + " + " + offer.m_45364_() + " -> " + offer.m_45368_();
+		return levels[1][0].m_213663_(null, null);
 	}
 
 	@Test
@@ -96,13 +131,17 @@
 		ClientLevel level = new ClientLevel();
 		// One renderer per entity type, 10 in all.
 		assertEquals(10, ModLoader.renderers.size());
+		Set<ResourceLocation> rendered = new HashSet<>();
 		ModLoader.renderers.forEach((type, renderer) -> {
+			rendered.add(ForgeRegistries.ENTITY_TYPES.getKey(type));
 			assertNotNull(((MobRenderer) renderer).m_7200_());
 			ResourceLocation texture = ((MobRenderer) renderer).m_5478_(type.m_20615_(level));
 			// The texture must be on the test classpath under /assets/<namespace>/<path>; the
 			// location is the failure message.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		});
+		// The renderers must cover exactly the registered types, not just the same number of them.
+		assertEquals(Set.copyOf(ModLoader.modIds(ForgeRegistries.ENTITY_TYPES)), rendered);
 	}
 
 	@Test
